The branch that builds the splash view model is hard to follow. It sets up eight local values before the constructor call, and seven of them are used only once. The one sharing relationship that matters, a single login data provider behind both login use cases, gets lost among them, as does the deliberate dispatcher choice for the splash use case. Simplify the construction so each dependency reads where it is used and those two facts stand out. The resulting view model, the dispatchers each use case receives, the per-call instances and the rejection of other classes must stay as they are.

When `create` is asked for `SplashViewModel`, it first fills eight locals: `preferences`, `loginDataProvider`, `usersDataProvider`, `deepLinkFactory`, `appVersionName`, `splashUseCase`, `verifyAccountUseCase` and `autoLoginUseCase`. Only then does it call the view model constructor, whose argument list mostly repeats those names. A reader who wants to know what goes into the fourth or sixth slot has to jump back up to find out.

Of the eight, only `loginDataProvider` is read twice, by `VerifyAccountUseCase` and `AutoLoginUseCase`. The other seven are each read exactly once. `usersDataProvider` is the most misleading: it sits next to `loginDataProvider` as if it were a peer, yet the view model never receives it. It exists only to feed `GetUserSelfUseCase`, which is itself nested inside `SplashUseCase`.

So I want locals to mean something here: a value gets a name when it is shared, and otherwise it is written where it is consumed. That leaves `loginDataProvider` as the only local, and the note about both login use cases using one instance can sit directly above it. `application.versionName()`, `DeepLinkFactory()`, `MyPortalPreferences(application)` and the two login use cases go straight into the argument list, in the positions their locals hold now.

`SplashUseCase` is the exception. It takes five arguments, two of them nested use cases, and writing all that inside an already long argument list would make things worse. I give it a private helper, `createSplashUseCase`, which also takes over the `UsersDataProvider`. The remark that it gets `DefaultDispatcherProvider` directly while the nested use cases get `dispatchers` moves with it, so the remark documents exactly the code it is about.

That dispatcher mismatch is tempting to smooth over, but I leave it alone. If a caller supplies its own provider as `dispatchers`, today `UpdateConfigurationsUseCase` and `GetUserSelfUseCase` receive that provider and `SplashUseCase` receives `DefaultDispatcherProvider`. The helper passes the same three values to the same three places. Unifying them would be a behaviour change and deserves its own decision.

I also consider holding the use cases in lazy properties of the factory, which would shorten `create` further. That would break what the existing comment promises, namely that preferences, providers and use cases are built anew on each `create` call and only the container's objects are shared. A function keeps that promise, since every call to `createSplashUseCase` builds a fresh `SplashUseCase` and a fresh `UsersDataProvider`. Pulling the whole view model construction into a second helper is another option, but with one local left the branch is short enough to stay in place.

Evaluation order needs a little care. Today `userCatalog` is read first for `LoginDataProvider`, then `logoutUseCase`, then `configurationsManager`, and that sequence is the same afterwards, so the container is asked in the same order. What shifts is small: `MyPortalPreferences` is constructed after the login data provider instead of before it, the version name is read before `DeepLinkFactory` is created, and `UsersDataProvider` is constructed just before the use case that takes it. None of these takes another as input, so the order should probably not matter, though a quick look at those constructors for side effects is worthwhile.

Take two inputs. With `SplashViewModel::class.java` and a null `deepLinkUri`, the present code passes null as the third constructor argument, a new `DeepLinkFactory` as the fourth and a new `MyPortalPreferences` as the sixth; the new code passes the same kinds of values in the same positions, because `deepLinkUri` and `userCatalog` keep their slots between the inlined expressions. With `ViewModel::class.java`, the comparison fails in both cases and an `IllegalArgumentException` with the text "Unknown ViewModel class" is thrown, before any provider is built or any container instance is read.

One comment becomes imprecise. The documentation above `di` says the tagged instances are first fetched when `create` reads them, but `logoutUseCase` and `configurationsManager` are now read first inside the helper. I reword it to say they are fetched when `create` runs, there or in `createSplashUseCase`. The comment on the unchecked cast still holds, since the cast remains inside the same class check.

Nothing changes for callers. The splash activity builds the factory from its application and intent data, and neither the constructor nor the signature of `create` is touched; the helper is private. A test worth having would ask for the view model twice from one factory and check that two distinct instances come back, and would ask for an unrelated class and pin the exception type and message. If the use cases can be observed, checking that a custom `dispatchers` reaches the nested ones would guard the asymmetry as well.

@@ -38,7 +38,7 @@
 ) : ViewModelProvider.Factory, DIAware {
 	/**
 	 * The tagged instance delegates below resolve through this container, so they are first
-	 * fetched when create reads them.
+	 * fetched when create runs, there or in createSplashUseCase.
 	 */
 	override val di: DI by closestDI(application)
 	// Login Module
@@ -50,42 +50,38 @@
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
 		if (modelClass == SplashViewModel::class.java) {
 			// Preferences, providers and use cases are built anew on each create call; only the
-			// DI-resolved objects are shared.
-			val preferences = MyPortalPreferences(application)
+			// DI-resolved objects are shared. Both login use cases use this one LoginDataProvider.
 			val loginDataProvider = LoginDataProvider(application, userCatalog)
-			val usersDataProvider = UsersDataProvider(application)
-			val deepLinkFactory = DeepLinkFactory()
-			val appVersionName = application.versionName()
-			// SplashUseCase gets DefaultDispatcherProvider directly, while its nested use cases
-			// get the constructor's dispatchers.
-			val splashUseCase = SplashUseCase(
-				application,
-				logoutUseCase,
-				UpdateConfigurationsUseCase(configurationsManager, userCatalog, dispatchers),
-				GetUserSelfUseCase(usersDataProvider, dispatchers),
-				DefaultDispatcherProvider
-			)
-			// Both login use cases share the same LoginDataProvider instance.
-			val verifyAccountUseCase = VerifyAccountUseCase(loginDataProvider, dispatchers)
-			val autoLoginUseCase = AutoLoginUseCase(loginDataProvider, dispatchers)
 
 			// The unchecked cast holds because this branch runs only when modelClass equals
 			// SplashViewModel.
 			@Suppress("UNCHECKED_CAST")
 			return SplashViewModel(
 				application,
-				appVersionName,
+				application.versionName(),
 				deepLinkUri,
-				deepLinkFactory,
+				DeepLinkFactory(),
 				userCatalog,
-				preferences,
-				splashUseCase,
-				verifyAccountUseCase,
-				autoLoginUseCase,
+				MyPortalPreferences(application),
+				createSplashUseCase(),
+				VerifyAccountUseCase(loginDataProvider, dispatchers),
+				AutoLoginUseCase(loginDataProvider, dispatchers),
 				logoutUseCase
 			) as T
 		}
 
 		throw IllegalArgumentException("Unknown ViewModel class")
 	}
+
+	/**
+	 * SplashUseCase gets DefaultDispatcherProvider directly, while its nested use cases get the
+	 * constructor's dispatchers.
+	 */
+	private fun createSplashUseCase(): SplashUseCase = SplashUseCase(
+		application,
+		logoutUseCase,
+		UpdateConfigurationsUseCase(configurationsManager, userCatalog, dispatchers),
+		GetUserSelfUseCase(UsersDataProvider(application), dispatchers),
+		DefaultDispatcherProvider
+	)
 }
